The number of flying objects is fixed when the scene is built. The pool is filled once from the configured object count and never grows or shrinks. If the user changes the count in the settings, the only way to apply it is to build a whole new scene, with a new physics world, texture and font.

The wallpaper should be able to change the number of objects on the running scene. Existing objects should keep moving undisturbed. New ones should spawn from the current spawn ranges. Removed ones should leave the physics world cleanly, even if the user is dragging one of them.

Today the constructor calls createFlyingObjects. That method loops from zero up to Config.NbFlyingObject, picks a random sheet row for each object and appends a new FlyingObject to the list. Nothing else adds to or removes from flyingObjects, and the comment on the list says so. The FlyingObjects instance owns the World, the sprite sheet texture and the font. So reaching a different count means throwing all of that away and constructing a new instance. Callers do that once when the wallpaper is set up, and then keep stepping and rendering the same instance. A settings change to the object count therefore has no cheap path to the screen.

The private field NbParticules already exists, initialised from Config.NbFlyingObject, but nothing reads it. It is the natural place to hold the wanted size of the pool. I will make createFlyingObjects fill the list from its current size up to NbParticules. At construction the list is empty and NbParticules equals Config.NbFlyingObject, so the starting pool is exactly what it is today: the same count, the same "fo"+i names, and the same random row choice per object. The body of the loop moves into its own small method that adds one object with a given index. That way growing the pool later reuses exactly the same construction.

For the new public operation I take a target count. First it clamps negative values to zero. Then it removes objects from the end of the list while the list is longer than the target. Then it stores the target in NbParticules and calls createFlyingObjects to append whatever is missing. Removing from the end keeps the names of the surviving objects consistent with their indices, so regrowing produces fo4, fo5 and so on again, not duplicate or skipped names. I also add a getter that returns the list size, so a settings screen or a test can read the live count back.

I considered reacting to Config.NbFlyingObject inside update(), which already re-reads the configuration. I decided against it. update() is also called from the constructor before the ground body and the objects exist, and it only touches ranges. Mixing body creation and destruction into it would make it unsafe to call in that early position. An explicit call with the count as argument keeps update() a pure range refresh. It also lets the caller decide when the change happens.

Removing an object needs more than dropping it from the list. Its Body still lives in mWorld and would keep falling and colliding, invisible, forever. So FlyingObject gets a private release method. It clears the body's user data, calls mWorld.destroyBody, and nulls its reference. Clearing the user data matters because applyWaveForce casts getUserData to FlyingObject. Once the body is destroyed no query can report it anyway, so clearing the data is belt and braces.

The delicate case is dragging. In touch, with Config.FlyingObjectDrag on, a MouseJoint is created between groundBody and hitBody, and mouseJoint keeps pointing at it until touchUp. In Box2D, destroying a body also destroys the joints attached to it. The field would then hold a dead joint, and the later destroyJoint in touchUp would act on freed native memory. So before releasing a body, I check whether mouseJoint is non-null and its getBodyB is that body. If it is, I destroy the joint myself first and null the field. In the same way, if hitBody is the removed body I reset it to null so no stale reference survives. getBodyB is part of the joint API of the physics library the file already uses.

Timing also matters. Box2D rejects body destruction while the world is stepping. Callers step the world and then render, outside any world callback, so calling the resize between frames is safe. I will state in the method's comment that it must not be called from inside a query or contact callback.

Objects still in their one-shot destruction animation simply vanish if they are at the end of the list. That is acceptable, because they had already stopped and were waiting to respawn. If an object has a particle system, the reference is dropped along with the object. Whether ParticleSystem holds anything that needs explicit release still has to be checked. I will not call anything on it beyond what the file already uses. New objects are built by the existing FlyingObject constructor, so they read the current XMin..XMax, velocity and scale ranges that update() last filled. They also follow the current LOOP, DIED or NONE particle settings and the rotation and collision flags.

render needs no change, because it already loops up to flyingObjects.size() and reads each body from the list. The same holds for the touch paths, which only see bodies through world queries. What does need mending are comments. The list comment currently says objects are never removed and the list keeps its construction size, which becomes false. The header comment of the class should mention that the pool can be resized. NbParticules gets a short comment saying what it now means.

Take an example. Config.NbFlyingObject is 10 and the user picks 4. Today nothing short of a new instance gets to four, and the world keeps ten flying bodies. With the change, calling the resize with 4 removes fo9, fo8, fo7, fo6, fo5 and fo4, destroys their six bodies, and leaves fo0 to fo3 flying untouched. The getter then returns 4. Calling it again with 7 appends fo4, fo5 and fo6 at fresh random spawn positions on the configured edge, and the getter returns 7. Calling it with -3 clamps to 0, empties the list and the world of flying bodies, and leaves groundBody alone, because it is never in the list.

Second example: the user is dragging fo9 when the count drops to 5. mouseJoint's second body is fo9's body, so the joint is destroyed and set to null before fo9's body goes. The following touchDragged skips the setTarget because mouseJoint is null, and touchUp does nothing. Without that check, touchUp would try to destroy a joint that Box2D had already freed.

A test should pin down several things. The list size right after construction still equals Config.NbFlyingObject. After shrinking and growing, both the list size and the number of dynamic bodies in the world equal the target. A negative target gives zero objects. Shrinking while a drag joint is attached to a removed body leaves mouseJoint null, and touchUp then does not fail. A further check is that the names after regrowth run contiguously from fo0.

@@ -4,7 +4,7 @@
  * sprite sheet into frame rows, calls update() to fill the spawn, velocity and limit ranges, and
  * then spawns the objects, which read those ranges. render() checks each body against the limits
  * and calls destroy(). Touch queries either pick one body to explode or drag, or push the bodies
- * near the touch.
+ * near the touch. The number of objects can be changed on the running scene with setObjectCount.
  */
 package livewallpaper.objects;
 
@@ -38,8 +38,8 @@
 
 
 	/**
-	 * Objects are reused through initObject and never removed, so the list keeps the size set at
-	 * construction.
+	 * Objects are reused through initObject. The list starts with NbParticules entries and only
+	 * changes size through setObjectCount, which adds or removes objects at the end.
 	 */
 	ArrayList<FlyingObject> flyingObjects = new ArrayList<FlyingObjects.FlyingObject>();
 
@@ -136,6 +136,10 @@
 	};	
 
 	private Body groundBody;	
+	/**
+	 * Wanted size of the pool: createFlyingObjects fills the list up to it, and setObjectCount
+	 * changes it.
+	 */
 	private int NbParticules =Config.NbFlyingObject;
 	private String FileTextureParticule = "particule.png";
 	private int ColTexture= Config.ColAnimPart;
@@ -443,6 +447,16 @@
 		{
 			return body;
 		}
+
+		/**
+		 * Removes the body from the world for good; the object must not be used afterwards.
+		 */
+		private void release()
+		{
+			body.setUserData(null);
+			mWorld.destroyBody(body);
+			body = null;
+		}
 		
 		/**
 		 * Deactivating recycles immediately. initObject sets ACTIVE back to true, so only destroy()
@@ -557,16 +571,57 @@
 
 	}
 
+	/**
+	 * Appends objects until the list holds NbParticules entries, so at construction it builds the
+	 * whole pool and after a resize only the missing ones.
+	 */
 	private void createFlyingObjects() {
-		for(int i=0;i < Config.NbFlyingObject ;++i)
-		{
-			// Truncating the random value picks a sheet row, and that row's frames become the
-			// object's animation.
-			int s = (int)random(0,LineTexture);
-			flyingObjects.add(new FlyingObject("fo"+String.valueOf(i), 
-					frames[s]));
+		for(int i=flyingObjects.size();i < NbParticules ;++i)
+		{
+			addFlyingObject(i);
 		}
 	}	
+
+	private void addFlyingObject(int i) {
+		// Truncating the random value picks a sheet row, and that row's frames become the
+		// object's animation.
+		int s = (int)random(0,LineTexture);
+		flyingObjects.add(new FlyingObject("fo"+String.valueOf(i), 
+				frames[s]));
+	}
+
+	/**
+	 * Grows or shrinks the pool to count objects (negative counts give none). Objects are removed
+	 * from the end and their bodies destroyed; new ones spawn from the current update() ranges.
+	 * Must not be called while the world is stepping or from a query callback.
+	 */
+	public void setObjectCount(int count)
+	{
+		if (count < 0) count = 0;
+		while (flyingObjects.size() > count)
+		{
+			FlyingObject fo = flyingObjects.remove(flyingObjects.size()-1);
+			// Destroying the body would also destroy a drag joint attached to it, so release the
+			// joint here first to keep mouseJoint from pointing at a freed joint.
+			if (mouseJoint != null && mouseJoint.getBodyB() == fo.getBody())
+			{
+				mWorld.destroyJoint(mouseJoint);
+				mouseJoint = null;
+			}
+			if (hitBody == fo.getBody())
+			{
+				hitBody = null;
+			}
+			fo.release();
+		}
+		NbParticules = count;
+		createFlyingObjects();
+	}
+
+	public int getObjectCount()
+	{
+		return flyingObjects.size();
+	}
 	
 	/**
 	 * The first block sets the cross-axis velocity (zero for LINEAR). Each direction block then
